Restoring saved navigation state in this function is hard to maintain. Every saved key is spelled out as a long literal two or three times: once to test for it, once to read it and once in the error path. The same present-but-null check and the bundle-list read are copied for each section, and working out whether a deep link was handled takes two reads and a nullable flag. One mistyped copy of a key would quietly make the presence test and the read disagree. Please restructure the restore path so each key is written once and the repeated reads are shared. Restored results and thrown errors must stay exactly as they are.

The restore branch reads a saved Bundle section by section. For the navigator state, the back stack, the destination ids, the id strings, the list of saved state names and each named state, it first calls containsKey with a literal key. It then reads the value with a second copy of the same literal and, if that value is null, passes a third copy to hosts.ResultUtils.missingKey before throwing. The per-name state key is built by concatenating the prefix literal with the name, and that concatenation appears twice in neighbouring lines: once for containsKey and once to assign stateKey.

These strings are part of the stored format. Bundles saved earlier are read back with them, so their spelling cannot change. The risk is that the copies drift apart. If the containsKey copy and the getBundle copy ever differ by a character, the section either never restores or reports the wrong key to missingKey. Nothing would point to the cause. The first thing I want is a private static final String for each key, holding the same characters as the literal it replaces, plus one for the "backStackStates:" prefix.

The second problem is that two reading patterns are written out by hand more than once. The navigator state uses present, read, null means missingKey, absent means null. The back stack and each named state both do the same thing for a parcelable list, and each copy also builds its own Class object through internal.Reflection.classOf(Bundle.class).javaClass. I will move these into two private static helpers. One returns a Bundle and the other returns an ArrayList of Bundles. Each returns null when the key is absent, calls missingKey and throws null when the key is present but holds null, and otherwise returns the value. That is exactly the behaviour of the inline code now. The only difference is that the key is passed in once instead of being repeated.

I thought about going further and giving the destination id array and the id string list helpers of their own. Those two are read under a combined condition, since both keys must exist before either is read, and the int array is read only once. A helper would save little and would hide that combined condition. For those two, and for the state name list, I only replace the literals with the constants and leave the null checks as they are.

With the list helper in place, the per-name loop gets simpler. It currently checks containsKey on the prefixed key and then reads the list. I will build the key once from the prefix constant and the name, ask the helper for the list, and only build the deque when the result is not null. Because the helper returns null for an absent key, a listed name without its own entry is still skipped with no map entry, as the existing comment says. A present key that holds null still reaches missingKey with the full prefixed key. The deque construction and addLast loop stay inside that block at the same indentation, so the order of entries is unchanged.

The back stack turns into a single assignment. It takes the list from the helper, converts it with toArray(new Bundle[0]) when it is not null, and stores null otherwise. I will keep the comment about copying in the same order and leaving backStack null when the key is missing, because it is still true. The local Bundle[] variable and its if/else go away.

The deep-link part needs careful reading. Right now it reads the key with default false into handled. When handled is false, it reads again with default true to tell "absent" apart from "stored false". It stores null in a Boolean in the absent case and then turns null into false. I checked every case. If the key holds true, handled is true and the result is true. If it holds false, handled is false, the second read gives false, deepLinkHandled becomes false and the result is false. If it is absent, handled is false, the second read gives true, deepLinkHandled is null and the result is false. If a non-boolean is stored there, both reads give their defaults, which is the absent case, so the result is false. In every case the final value equals the first read with default false.

So I will replace the whole calculation with one getBoolean call using default false. I will also shorten the comment to say that an absent key counts as false and that this only happens when a bundle was passed. That is the part of the old comment that stays true. The outer if (it != null) stays in place, so a null bundle still leaves deepLinkHandled as createController set it.

I could also have folded the three separate null checks on the bundle into one early return. That would move code that is not the problem here and would push the whole method's indentation around for no gain in clarity. The order of operations matters as well: the class loader is set first, then the navigator state, the back stack, the map clear, the ids, the states and the deep-link flag. Keeping the existing blocks where they are makes it easy to see that this order does not change.

Two examples. First, a bundle that contains the navigatorState key mapped to null. Today containsKey is true, getBundle returns null, missingKey gets "android-support-nav:controller:navigatorState" and null is thrown. With the helper, containsKey is true, getBundle returns null, and missingKey gets KEY_NAVIGATOR_STATE, which holds the same string, before null is thrown. Second, a bundle whose backStackStates list is ["home"], with no "android-support-nav:controller:backStackStates:home" key and no deepLinkHandled key. Today the name is skipped, linkedHashMap stays empty after the clear, and deepLinkHandled ends as false through the null path. After the change, readBundleList returns null for the missing key, the name is skipped, the map stays empty, and getBoolean with default false gives false directly.

The save kinds, from 1 to 5, are not touched. Settings code builds these functions with kinds 1 through 5 and sets the context field before use. Their behaviour and their Unit result stay the same, and no public name changes. The constants and helpers are private, so nothing outside the class can come to rely on them.

The new constants go just after the context field, with a comment that their spelling must not change because saved bundles are read back with them. I will put the helpers just before the save methods, so the restore logic sits above them and the save methods remain grouped at the end. The Collection import is probably no longer used once the back stack goes through an ArrayList. An unused import does no harm, so I am leaving it alone rather than touching the header.

A test should pin down the unchanged contract. A null bundle should return the controller with nothing restored. Each top-level key present but null should reach missingKey with its exact key text. An absent key should leave navigatorState and backStack null. Back stack order should be kept. Destination ids [5, 7] with ids ["a", ""] should map 5 to "a" and 7 to null. A listed state name without its own key should be skipped, while a named state with two bundles should become a deque in saved order. The deep-link flag should come out true, false and false for stored true, stored false and absent. I would also add a case with mismatched id lists, to confirm that it still throws IndexOutOfBoundsException as the existing comment describes.

@@ -26,6 +26,16 @@
 
     // Used by every kind
     public Context context;
+
+    // Keys of the saved controller state. Bundles saved earlier are read back with them, so their
+    // spelling must never change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATE_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public NavContextFunction(int kind) {
         this.kind = kind;
@@ -55,49 +65,26 @@
         navstate.NavStateStore navigatorStateStore = controllerState.stateStore;
         LinkedHashMap linkedHashMap = navigatorStateStore.backStackStates;
         if (it != null) {
-            Bundle bundleExtra;
-            // A key that is present but whose value is null is sent to missingKey rather than
-            // treated as absent; an absent key stores null.
-            if (it.containsKey("android-support-nav:controller:navigatorState")) {
-                bundleExtra = it.getBundle("android-support-nav:controller:navigatorState");
-                if (bundleExtra == null) {
-                    hosts.ResultUtils.missingKey("android-support-nav:controller:navigatorState");
-                    throw null;
-                }
-            } else {
-                bundleExtra = null;
-            }
-            navigatorStateStore.navigatorState = bundleExtra;
-            Bundle[] backStack;
-            if (it.containsKey("android-support-nav:controller:backStack")) {
-                Class bundleClass = internal.Reflection.classOf(Bundle.class).javaClass;
-                Collection parcelableList = it.getParcelableArrayList("android-support-nav:controller:backStack", bundleClass);
-                if (parcelableList == null) {
-                    hosts.ResultUtils.missingKey("android-support-nav:controller:backStack");
-                    throw null;
-                }
-                // Copies the parcelable list into a Bundle array in the same order, leaving
-                // backStack null when the key is missing.
-                backStack = (Bundle[]) parcelableList.toArray(new Bundle[0]);
-            } else {
-                backStack = null;
-            }
-            navigatorStateStore.backStack = backStack;
+            navigatorStateStore.navigatorState = readBundle(it, KEY_NAVIGATOR_STATE);
+            // Copies the parcelable list into a Bundle array in the same order, leaving
+            // backStack null when the key is missing.
+            ArrayList savedBackStack = readBundleList(it, KEY_BACK_STACK);
+            navigatorStateStore.backStack = savedBackStack != null ? (Bundle[]) savedBackStack.toArray(new Bundle[0]) : null;
             // Cleared before restoring, so the map ends up holding only the states found in this
             // bundle.
             linkedHashMap.clear();
             // Ids are restored only when both keys exist. The two lists pair by position, so each
             // destination id needs a string at the same index, or get throws
             // IndexOutOfBoundsException.
-            if (it.containsKey("android-support-nav:controller:backStackDestIds") && it.containsKey("android-support-nav:controller:backStackIds")) {
-                int[] intArray = it.getIntArray("android-support-nav:controller:backStackDestIds");
+            if (it.containsKey(KEY_BACK_STACK_DEST_IDS) && it.containsKey(KEY_BACK_STACK_IDS)) {
+                int[] intArray = it.getIntArray(KEY_BACK_STACK_DEST_IDS);
                 if (intArray == null) {
-                    hosts.ResultUtils.missingKey("android-support-nav:controller:backStackDestIds");
+                    hosts.ResultUtils.missingKey(KEY_BACK_STACK_DEST_IDS);
                     throw null;
                 }
-                List stringArrayList = it.getStringArrayList("android-support-nav:controller:backStackIds");
+                List stringArrayList = it.getStringArrayList(KEY_BACK_STACK_IDS);
                 if (stringArrayList == null) {
-                    hosts.ResultUtils.missingKey("android-support-nav:controller:backStackIds");
+                    hosts.ResultUtils.missingKey(KEY_BACK_STACK_IDS);
                     throw null;
                 }
                 int index = 0;
@@ -110,10 +97,10 @@
                     index = nextIndex;
                 }
             }
-            if (it.containsKey("android-support-nav:controller:backStackStates")) {
-                List stringArrayList2 = it.getStringArrayList("android-support-nav:controller:backStackStates");
+            if (it.containsKey(KEY_BACK_STACK_STATES)) {
+                List stringArrayList2 = it.getStringArrayList(KEY_BACK_STACK_STATES);
                 if (stringArrayList2 == null) {
-                    hosts.ResultUtils.missingKey("android-support-nav:controller:backStackStates");
+                    hosts.ResultUtils.missingKey(KEY_BACK_STACK_STATES);
                     throw null;
                 }
                 Iterator it2 = stringArrayList2.iterator();
@@ -121,14 +108,8 @@
                     String str = (String) it2.next();
                     // A listed name whose own prefixed key is missing is skipped quietly and gets
                     // no map entry.
-                    if (it.containsKey("android-support-nav:controller:backStackStates:" + str)) {
-                        String stateKey = "android-support-nav:controller:backStackStates:" + str;
-                        Class bundleClass = internal.Reflection.classOf(Bundle.class).javaClass;
-                        ArrayList parcelableList2 = it.getParcelableArrayList(stateKey, bundleClass);
-                        if (parcelableList2 == null) {
-                            hosts.ResultUtils.missingKey(stateKey);
-                            throw null;
-                        }
+                    ArrayList parcelableList2 = readBundleList(it, KEY_BACK_STACK_STATE_PREFIX + str);
+                    if (parcelableList2 != null) {
                         containers.Deque deque = new containers.Deque(parcelableList2.size());
                         int count = parcelableList2.size();
                         int entryIndex = 0;
@@ -145,19 +126,43 @@
             }
         }
         if (it != null) {
-            boolean handled = it.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-            Boolean deepLinkHandled;
-            // Key absent: both defaults come back, so nothing was stored
-            if (!handled && it.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                deepLinkHandled = null;
-            } else {
-                deepLinkHandled = handled;
-            }
-            // An absent key, which gives null above, counts as false; this is only done when a
-            // bundle was passed.
-            controllerState.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+            // An absent key counts as false; this is only done when a bundle was passed.
+            controllerState.deepLinkHandled = it.getBoolean(KEY_DEEP_LINK_HANDLED, false);
         }
         return controllerState;
+    }
+
+    /**
+     * Returns the Bundle stored under key, or null when the key is absent. A key that is present
+     * but whose value is null is sent to missingKey rather than treated as absent.
+     */
+    private static Bundle readBundle(Bundle source, String key) {
+        if (!source.containsKey(key)) {
+            return null;
+        }
+        Bundle value = source.getBundle(key);
+        if (value == null) {
+            hosts.ResultUtils.missingKey(key);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list of Bundles stored under key, or null when the key is absent, treating a
+     * present key that holds null the same way as readBundle.
+     */
+    private static ArrayList readBundleList(Bundle source, String key) {
+        if (!source.containsKey(key)) {
+            return null;
+        }
+        Class bundleClass = internal.Reflection.classOf(Bundle.class).javaClass;
+        ArrayList value = source.getParcelableArrayList(key, bundleClass);
+        if (value == null) {
+            hosts.ResultUtils.missingKey(key);
+            throw null;
+        }
+        return value;
     }
 
     private Object saveStartOnLaunch(Boolean it) {
